When someone picks an end stop that lies at or before the chosen start stop, the route choice keeps the old start, so the fare line holds a range that runs backwards or covers no distance. Picking such an end should move the start back to the route's first stop, so that the selection stays usable. An end after the start should leave the start alone.

Kind 2 parses the chosen text into `value` and copies the captured route choice with only `toPosition` changed. Its own comment says that it does not compare the new end with `fromPosition`. The copy then goes into the routes map and on to `FareStopInfo.replaceRoute`, so a reversed pair is stored like any other. If the captured choice runs from 5 to 8 and the user picks 3 as the end, the stored choice runs from 5 to 3. Picking 5 stores a range from 5 to 5. The fare workspace has separate start and end callbacks, so a user can easily choose the end first and only then notice that the start is wrong.

I want the end edit to repair the start itself. With a route whose first stop has position 1, picking 3 for the captured range 5 to 8 will store 1 to 3, and picking 5 will store 1 to 5. Picking 7 stores 5 to 7, exactly as it does now, because the start is already before the end. The comparison has to treat equality as a conflict too, since a range that starts and ends at the same stop is as useless as a reversed one.

Falling back to the first stop is the simplest rule that a user can predict. The from-position edit probably has the opposite fallback towards the last stop, so the two pickers should then feel alike. I considered moving the start to the stop just before the new end, but that silently produces a one-stop range that nobody asked for. Swapping the two positions would change the end that the user has just picked. Rejecting the choice would leave the picker apparently dead, with no message to explain why.

Two edge cases shape the helper. If the user picks the first stop as the end, no earlier start exists, so picking 1 gives 1 to 1. That is still better than the present 5 to 1, and the comment on the helper says so. If the route has no stops, the end edit goes through today because it never looks at the stop list. I therefore use `firstOrNull` and keep the captured start in that case, so that no new exception appears. Text that is not an integer still fails in `toInt` before any of this runs.

The calculation goes into a small private function, so the kind 2 branch keeps its shape and gains only the extra field in the copy. No constructor changes, so the existing callbacks are built as before. A test should pin an end after the start, an end equal to the start, an end before the start, an end at the first stop, and a route with an empty stop list. Each should check both positions in the stored choice.

@@ -44,6 +44,21 @@
         flag2: Boolean,
         timestamp: Long,
     ) : this(index, routeState, route, stop, stops, workspace, catalog, flag, label, flag2, timestamp, 1)
+
+    /**
+     * Returns the from-position that goes with a newly chosen [end]. The captured start is kept
+     * while it lies before [end]. Otherwise the start falls back to the route's first stop. If
+     * [end] is the first stop itself, no earlier start exists and both positions are equal. A
+     * route without stops keeps the captured start.
+     */
+    private fun startFor(end: Int): Int {
+        val current = this.stop.fromPosition
+        if (current < end) {
+            return current
+        }
+        val first = this.route.stops.firstOrNull() ?: return current
+        return first.position
+    }
 
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
@@ -99,12 +114,16 @@
                 )
             }
             2 -> {
-                // Kind 2 sets the to-position alone and does not compare it with `fromPosition`.
+                // Kind 2 sets the to-position. If the new end is at or before the current start,
+                // the start is reset to the route's first stop. For example, with `fromPosition`
+                // 5, a new end of 3 moves the start to the first stop's position, while a new end
+                // of 7 keeps 5.
                 val value = (p1 as String).toInt()
+                val newFrom = startFor(value)
                 val old = this.routeState
                 val map = old.routes
                 val key = this.route.occurrenceRouteId
-                val newStop = this.stop.copy(toPosition = value)
+                val newStop = this.stop.copy(fromPosition = newFrom, toPosition = value)
                 val newRoutes = map + Pair(key, newStop)
                 val newState = old.copy(routes = newRoutes)
                 FareStopInfo.replaceRoute(
